The check-in tests cover the happy paths well but leave several failure cases untested. The manual card only fails when unverifying, never when verifying. No test scans an attendee who was checked in outside the screen, and the flash toggle is never switched back off. The attendance record screen is only tested with attendees present and a removal that succeeds. We need cases for an empty record, a record created by a scan, and a removal that fails because the record already disappeared, so regressions in these branches get caught.

The test class drives four screens: the scanner, the manual verification card, the flash toggle and the attendance record list. It also holds a direct `CheckInApi` client so records can be changed behind a screen's back. Its own comment says that client exists "so the screens can be made to meet records they did not create". Two tests do that: the record test verifies attendees 3 and 4 through the API before opening the list, and the manual card test unverifies attendee 2 through the API and then shows that clicking unverify on the card fails. The symmetric case, where an attendee is verified through the API while the card offers to verify, is never exercised. Yet the record test's comment says a repeated verify is rejected with HTTP 409, so that failure path exists on the server and should surface as an error on the card.

Nothing checks what happens when a scan meets an attendee already checked in elsewhere. The manual test reaches `ALREADY_CHECKED_IN` only after its own first scan checked the attendee in, so the screen already held the record in memory. A screen that trusted local state instead of the server would pass that test and still be wrong. I want a test that verifies attendee 3 in a fresh session through the API first. Then the very first scan must offer unverify, show the server's name "Chloe Park", and keep the count at 1 instead of counting a second check-in.

The flash test clicks the toggle once and checks that `getFlash()` is true and the description reads `DISABLE_FLASH`. It never clicks again. A toggle that only ever switches on would pass. A second click should leave `getFlash()` false and restore `ENABLE_FLASH`, which sharpens the existing case without loosening anything.

The record screen is tested only for session 8. Two attendees are added through the API, the list is awaited until it has two children, and the first row is removed successfully. Three branches are left out. The first is an empty session, where the count should read "0" and the list should have no rows. The second is whether a check-in made on the scanner screen shows up on the record screen, which ties the two screens together. The third is a removal that fails because the record went away after the list loaded, mirroring the unverify failure on the card.

Opening the record screen needs the deep link built inline: `Robolectric.buildActivity(AttendanceRecordActivity.class, UriLauncher.getIntent("gb://guide/101/attendance-record/?sessionId=8", app))`. With three more tests needing it, I give it the same treatment `open` gets for the verification screen: a small instance helper taking the session id. The existing record test then uses it for session 8, so it still opens the same URI.

Two expressions repeat across the tests. One is `((TextView) records.getChildAt(i).findViewById(R.id.recordName)).getText().toString()` and the other is `badge.getChildAt(0).getContentDescription()`. For the row name I add a static helper and use it in the existing "Chloe Park" and "Dev Rao" assertions, which changes no check. For the count I add a helper that turns the content description into a String, or returns null when none is set yet.

The current comparisons like `"1".equals(badge.getChildAt(0).getContentDescription())` only succeed when the CharSequence happens to be a String. Comparing a real String is more robust inside `await`. Returning null before the badge has loaded simply keeps the poll going instead of throwing. For the capacity assertions in the existing record test, `assertEquals("2", ...)` against a CharSequence becomes a comparison against the String the helper returns. That is the same check for any String description and stricter in no unwanted way.

I leave the scanner and manual tests' own badge comparisons as they are, because rewriting them is not what this work is for. The helper is used in the existing record test and the new cases.

For the manual card case I use session 9 and attendee 3. Each existing test keeps to its own session (3, 6, 7, 8), so server state does not leak between them, and the new tests do the same with sessions 9 through 12. The flow runs in order:
- Verify through the API, open, and scan `{"id": "3"}` with no name in the code. The title must then come from the server.
- Await the unverify action, then check the title and `ALREADY_CHECKED_IN` subtitle, and await a count of "1".
- Click unverify, await the verify action with `NOT_CHECKED_IN`, and await "0".
- Idle one second, as the existing test does after awaiting "0".
- Verify through the API, idle, and click verify. The server now answers 409, so the window must show `AN_UNKNOWN_ERROR_OCCURED_PLEASE_TRY_AGAIN` and the action must still read `VERIFY_ATTENDEE`.

Under the present tests, a card that showed success after a rejected verify would go unnoticed. Under the new case it fails the `shows` wait.

For the scan-to-record case I open session 10 and scan attendee 2, whom the manual test already names "Ben Okafor". I await the badge at "1", then open the record screen for session 10. It must list exactly one row named "Ben Okafor" with a count of "1". This shows the record screen reads from the server, not from anything shared in memory with the other screen.

For the empty case I open session 11 with nothing verified. I cannot await a child count of zero, because that holds immediately before any load. So I await the capacity count reaching "0", which only happens once the data arrives, and then assert the list has no children. For example, a screen that never loaded would leave the description unset, so `count` returns null and the wait fails after its roughly three seconds. A loaded empty session gives "0" and no rows.

For the failed removal I verify attendee 3 in session 12, open the record screen and await one row. Then I unverify through the API and idle a second. I click the row and press `removeRecord` in the latest popup, the same way the existing test does. The error text must appear somewhere in the decor view, found with the existing `shows` search, and the row "Chloe Park" and count "1" must remain. A screen that dropped the row optimistically without checking the response would fail here, while the existing success test cannot tell the difference.

All the calls I need are already in use in the file: `api.verify` and `api.unverify`, `onCodeScanned`, `performItemClick`, `getLatestPopupWindow`, `shows`, `action`, `await`, and the string resources the file already references. No new imports are required. `Activity`, `ListView`, `ViewGroup`, `TextView` and `QRScannerView` are all imported. Passing `activity.findViewById(...)` straight into the count helper relies on the generic return type inferring `ViewGroup`, which Java handles.

No existing assertion is dropped or weakened. The record test's checks stay the same apart from reading through the helpers.

@@ -89,8 +89,28 @@
                 UriLauncher.getIntent("gb://guide/101/attendance-verification/?sessionId=" + sessionId, app)).setup().get();
     }
 
+    /** Builds the attendance record screen from its deep link, the same way as {@link #open}. */
+    private Activity openRecord(long sessionId) {
+        return Robolectric.buildActivity(AttendanceRecordActivity.class,
+                UriLauncher.getIntent("gb://guide/101/attendance-record/?sessionId=" + sessionId, app)).setup().get();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The checked-in count a capacity badge carries as its first child's content description, or
+     * null while none is set, so a wait on it keeps polling until the count has loaded.
+     */
+    private static String count(ViewGroup badge) {
+        CharSequence description = badge.getChildAt(0).getContentDescription();
+        return description == null ? null : description.toString();
+    }
+
+    /** The name shown in the record row at the position. */
+    private static String recordName(ListView records, int position) {
+        return ((TextView) records.getChildAt(position).findViewById(R.id.recordName)).getText().toString();
     }
 
     /** A camera preview frame (NV21) showing the QR code of the text. */
@@ -240,6 +260,38 @@
     }
 
     @Test
+    public void manualCardMeetsAttendeeVerifiedElsewhereAndFailsToVerifyTwice() throws Exception {
+        // Attendee 3 is checked in through the API alone, so the screen has never seen the record.
+        assertTrue(api.verify(9, 3).execute().isSuccessful());
+        SessionVerificationActivity activity = open(9);
+        QRScannerView scanner = activity.findViewById(R.id.scannerView);
+        ManualVerificationCard card = activity.findViewById(R.id.manualCard);
+        ViewGroup badge = activity.findViewById(R.id.scanCapacity);
+        // The first scan already finds them checked in: the card offers to unverify, the name comes
+        // from the server and the count stays at 1 rather than counting a second check-in.
+        scanner.onCodeScanned("{\"id\": \"3\"}");
+        await(() -> app.getString(R.string.UNVERIFY_ATTENDEE).equals(action(card)));
+        assertEquals("Chloe Park", card.getTitle().getText().toString());
+        assertEquals(app.getString(R.string.ALREADY_CHECKED_IN), card.getSubtitle().getText().toString());
+        await(() -> "1".equals(count(badge)));
+
+        // Unverifying from the card removes the record the API made.
+        card.getAction().performClick();
+        await(() -> app.getString(R.string.VERIFY_ATTENDEE).equals(action(card)));
+        assertEquals(app.getString(R.string.NOT_CHECKED_IN), card.getSubtitle().getText().toString());
+        await(() -> "0".equals(count(badge)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // the record came back meanwhile: verifying again is rejected and says so
+        assertTrue(api.verify(9, 3).execute().isSuccessful());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        card.getAction().performClick();
+        String error = app.getString(R.string.AN_UNKNOWN_ERROR_OCCURED_PLEASE_TRY_AGAIN);
+        await(() -> shows(activity.getWindow().getDecorView(), error));
+        assertEquals(app.getString(R.string.VERIFY_ATTENDEE), action(card));
+    }
+
+    @Test
     public void flashToggleSwitchesFlashAndHidesWithoutOne() {
         SessionVerificationActivity activity = open(7);
         QRScannerView scanner = activity.findViewById(R.id.scannerView);
@@ -252,6 +304,10 @@
         toggle.performClick();
         assertTrue(scanner.getFlash());
         assertEquals(app.getString(R.string.DISABLE_FLASH), toggle.getContentDescription());
+        // A second click switches the flash back off and restores the enabling description.
+        toggle.performClick();
+        assertFalse(scanner.getFlash());
+        assertEquals(app.getString(R.string.ENABLE_FLASH), toggle.getContentDescription());
 
         // With no flash reported, a newly opened screen hides the toggle.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, false);
@@ -267,20 +323,63 @@
         // Verifying the same attendee twice is rejected with HTTP 409, so the record still holds
         // two entries.
         assertEquals(409, api.verify(8, 4).execute().code());
-        Activity activity = Robolectric.buildActivity(AttendanceRecordActivity.class,
-                UriLauncher.getIntent("gb://guide/101/attendance-record/?sessionId=8", app)).setup().get();
+        Activity activity = openRecord(8);
         ListView records = activity.findViewById(R.id.attendanceRecords);
         await(() -> records.getChildCount() == 2);
-        assertEquals("Chloe Park", ((TextView) records.getChildAt(0).findViewById(R.id.recordName)).getText().toString());
+        assertEquals("Chloe Park", recordName(records, 0));
         ViewGroup capacity = activity.findViewById(R.id.recordCapacity);
-        assertEquals("2", capacity.getChildAt(0).getContentDescription());
+        assertEquals("2", count(capacity));
 
         records.performItemClick(records.getChildAt(0), 0, 0);
         // Clicking a row opens a popup whose remove action deletes that attendee; the list and
         // count then drop to one.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.removeRecord).performClick();
         await(() -> records.getChildCount() == 1);
-        assertEquals("Dev Rao", ((TextView) records.getChildAt(0).findViewById(R.id.recordName)).getText().toString());
-        assertEquals("1", capacity.getChildAt(0).getContentDescription());
+        assertEquals("Dev Rao", recordName(records, 0));
+        assertEquals("1", count(capacity));
+    }
+
+    @Test
+    public void attendanceRecordListsAttendeeCheckedInByScan() throws Exception {
+        SessionVerificationActivity scan = open(10);
+        ViewGroup badge = scan.findViewById(R.id.scanCapacity);
+        ((QRScannerView) scan.findViewById(R.id.scannerView)).onCodeScanned("{\"id\": \"2\"}");
+        await(() -> "1".equals(count(badge)));
+        // The record screen reads the session afresh and shows the attendee the scan checked in.
+        Activity activity = openRecord(10);
+        ListView records = activity.findViewById(R.id.attendanceRecords);
+        await(() -> records.getChildCount() == 1);
+        assertEquals("Ben Okafor", recordName(records, 0));
+        assertEquals("1", count(activity.findViewById(R.id.recordCapacity)));
+    }
+
+    @Test
+    public void attendanceRecordWithoutAttendeesIsEmpty() throws Exception {
+        Activity activity = openRecord(11);
+        ListView records = activity.findViewById(R.id.attendanceRecords);
+        ViewGroup capacity = activity.findViewById(R.id.recordCapacity);
+        // An empty list holds from the start, so wait on the count, which is only set once loaded.
+        await(() -> "0".equals(count(capacity)));
+        assertEquals(0, records.getChildCount());
+    }
+
+    @Test
+    public void removingRecordGoneMeanwhileFailsAndKeepsIt() throws Exception {
+        assertTrue(api.verify(12, 3).execute().isSuccessful());
+        Activity activity = openRecord(12);
+        ListView records = activity.findViewById(R.id.attendanceRecords);
+        ViewGroup capacity = activity.findViewById(R.id.recordCapacity);
+        await(() -> records.getChildCount() == 1);
+
+        // the record went meanwhile: removing it from the list fails and says so
+        assertTrue(api.unverify(12, 3).execute().isSuccessful());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        records.performItemClick(records.getChildAt(0), 0, 0);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.removeRecord).performClick();
+        String error = app.getString(R.string.AN_UNKNOWN_ERROR_OCCURED_PLEASE_TRY_AGAIN);
+        await(() -> shows(activity.getWindow().getDecorView(), error));
+        // The failed removal leaves the row and the count as they were.
+        assertEquals("Chloe Park", recordName(records, 0));
+        assertEquals("1", count(capacity));
     }
 }
